Each reflection prompt shows its opening sentence in bold and slightly larger, but the emphasis stops at the very first question mark, full stop or exclamation mark. A prompt with a decimal number, "e.g." or "Dr." is therefore bold only up to the middle of a phrase. Doubled marks such as "?!" and closing quotes are also cut off and left plain. The emphasis should cover the whole opening sentence, including its final punctuation, and prompts with ordinary punctuation should look as they do now. The bold part is what people read first, so a broken one looks like a mistake.

While binding a row, the adapter walks the text from index 0 and stops at the first character that is a question mark, a full stop or an exclamation mark. It then puts a bold span and a 1.01 size span over everything up to and including that character. If there is no such character, the index becomes -1 and the row stays plain. The spans themselves are fine. The weakness is the assumption that the first mark is always the end of a sentence.

For a question mark or an exclamation mark that assumption is nearly always right. For a full stop it often is not, because the same character sits inside numbers and closes abbreviations. Take "What are 3.5 good things? List them." The first mark is the full stop at index 10, so the present range is 0 to 11 and the bold part reads "What are 3." With the new scan that stop is passed over because a digit follows it directly. The question mark then ends the sentence, and the range becomes 0 to 25, which is "What are 3.5 good things?"

The opposite fault appears when a sentence ends in more than one character. In "Why me?! Let it go." the present loop stops at index 6, so the range is 0 to 7 and the exclamation mark is left in regular weight next to a bold question mark. A closing quote after the mark is stranded in the same way. I want the end to be the position after the whole run of marks and after any closing quote or bracket touching it, which gives 0 to 8 here.

The sentence iterator in java.text is the obvious alternative to scanning by hand. I prefer not to use it here. Its rules depend on the locale and on the platform's data, and it reports a boundary at the end of text that has no mark at all, whereas such text is deliberately plain today. It also normally counts the space after a sentence as part of it. I would end up trimming and second-guessing its answers, and abbreviations would still need a list of my own. A small scan is predictable and keeps the present meaning of the marks.

The rule I settle on treats the marks differently. Any run containing a question mark or an exclamation mark ends the sentence, whatever follows it, just as the first such mark does now. A run made only of full stops has to earn it: either nothing but space follows up to the end of the text, or there is space after it and the word before it is not an abbreviation that carries on. So the stricter test applies only to the character that is actually ambiguous.

Abbreviations fall into two groups. Forms such as "e.g.", "i.e.", "vs.", "Mr." and "Dr." practically always lead into more of the same sentence, so a stop after them never ends it while more text follows. Forms such as "a.m.", "p.m." and "etc." can be the last word of a sentence too. For those I look at the next visible character: lower case means the sentence continues, anything else means it is over. I do not extend that lower-case test to every word, because a prompt written entirely in lower case would then lose its first sentence break.

"Name a comfort, e.g. tea. Why?" exercises both parts of the full stop rule. At present the stop at index 17 wins, the range is 0 to 18, and the bold text is "Name a comfort, e." Under the new rule that stop has a letter directly after it, so the scan moves on. The stop at index 19 has a space after it, but the word before it is "e.g", which is in the first group. The stop at index 24 follows "tea" and is accepted, so the range is 0 to 25. Collecting the word backwards over letters and full stops is what lets "e.g" be compared as one piece, and it also leaves out an opening bracket in front of it.

Several full stops in a row are an ellipsis, so I skip the abbreviation lookup for them and only require space or the end of the text afterwards. "Breathe... Then write." now gets all three dots in bold instead of one. Dots at the start of a text that run straight into a word, as in "...and then?", no longer claim the emphasis on their own, because a letter follows them. For space I accept both whitespace and Unicode space characters, since Character.isWhitespace alone rejects the non-breaking space and a stop before one would otherwise be missed.

One result does change for sloppy text. "Breathe.Think again." has no space after its first stop, so today only "Breathe." is bold, and with the new rule the whole string is. That cannot be told apart from a stop inside a word without guessing, and I accept it. A text whose only full stop lies inside a number, like "Rate 3.5 today", becomes fully plain, which matches how text without any sentence end is already treated. The comment above the condition has to say "no sentence end" instead of "none of the marks" for that reason.

The new search returns the index just past the sentence, not the index of the mark, because the end can now include more than one character. The two setSpan calls can then use it directly without adding 1. The worked example in the comment has to follow: "Why now? Think." gives 8 where it used to give 7, and the styled range 0 to 8 is the same. Flag 33 and both span types stay, and so does -1 as the answer when nothing qualifies.

I keep this inside the adapter as private static helpers, with the marks and the abbreviation lists as constants next to them. Nothing about the search depends on the row or on the adapter's state, and binding only has to ask where the sentence ends. ReflectionsFragment builds several of these adapters through the constructor, so its parameters stay exactly as they are. The words are lowered with Locale.ROOT so that the comparison does not vary with the device language; with a Turkish locale, "I.E" would not lower to "i.e".

The abbreviation lists are English and short, and I leave them that way. A prompt in another language still gets the number handling, the runs of marks and the closing quotes, and an unknown abbreviation simply behaves as it does today when a space follows it. A numbered prompt such as "1. What helps?" also still gets only "1." in bold, because a bare number before a stop can just as well end a sentence, as in "It began in 2020. Then what?"

A test should bind a row and read the start and end of the bold and size spans from the text view. It should pin the ranges for the three examples above, "Why now? Think." at 0 to 8, and the absence of spans for text with no mark and for "Rate 3.5 today". I would add "Up at 6 a.m. today? Why?" beside "Up at 6 a.m. Then what?", since only the letter after the space separates them. Finally, a text ending in "etc." should be bold to its last character, because that path returns before any abbreviation is looked up.

@@ -1,6 +1,7 @@
 /*
  * Lists reflection prompts, one string per row. In each row the opening sentence is set bold and
- * marginally larger. A category chip shows a label, background drawable and text color taken from
+ * marginally larger, and a full stop inside a number or abbreviation does not end it. A category
+ * chip shows a label, background drawable and text color taken from
  * the constructor, the same for every row. A tap on the row's refresh view goes to a
  * ClickDispatcher built with this adapter and 1. A tap on the reflection body goes to a
  * ClickActionListener carrying this adapter and the row's text.
@@ -26,9 +27,22 @@
 import org.quatevo.com.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReflectionAdapter extends RecyclerView.Adapter {
+    private static final String SENTENCE_MARKS = "?.!";
+
+    // Quotes and brackets that belong to the sentence when they directly follow its mark.
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019\u00bb";
+
+    // Both lists are lower case and leave out the last full stop. The first holds abbreviations
+    // that lead into more of the same sentence, the second those that may also close one.
+    private static final List<String> INNER_ABBREVIATIONS = Arrays.asList("e.g", "i.e", "vs", "mr", "mrs", "ms", "dr");
+
+    private static final List<String> CLOSING_ABBREVIATIONS = Arrays.asList("a.m", "p.m", "etc");
+
     public final Context context;
 
     /**
@@ -90,28 +104,15 @@
         ReflectionViewHolder reflectionViewHolder = (ReflectionViewHolder) holder;
         String str = this.reflections.get(i);
         Intrinsics.checkNotNullParameter(str, "text");
-        // Find the end of the first sentence so it can be emphasised
-        List characters = kotlin.collections.CollectionsKt.listOf(new Character[]{'?', '.', '!'});
-        int length = str.length();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                i2 = -1;
-                break;
-            } else if (characters.contains(Character.valueOf(str.charAt(i2)))) {
-                break;
-            } else {
-                i2++;
-            }
-        }
+        int sentenceEnd = findOpeningSentenceEnd(str);
         SpannableString spannableString = new SpannableString(str);
-        // Text with none of the marks is shown fully plain, with no spans added.
-        if (i2 != -1) {
-            // Example: "Why now? Think." gives i2 = 7, so the range 0 to 8 covers "Why now?"
-            // including its mark. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-            // edge of the span stays unstyled.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, i2 + 1, 33);
-            spannableString.setSpan(new RelativeSizeSpan(1.01f), 0, i2 + 1, 33);
+        // Text with no sentence end is shown fully plain, with no spans added.
+        if (sentenceEnd != -1) {
+            // Example: "Why now? Think." gives sentenceEnd = 8, so the range 0 to 8 covers
+            // "Why now?" including its mark. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+            // at either edge of the span stays unstyled.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, sentenceEnd, 33);
+            spannableString.setSpan(new RelativeSizeSpan(1.01f), 0, sentenceEnd, 33);
         }
         reflectionViewHolder.textView.setText(spannableString);
         TextView textView = reflectionViewHolder.categoryView;
@@ -131,6 +132,51 @@
         return this.reflections.size();
     }
 
+    /**
+     * Returns the index just past the opening sentence, with its marks and closing quotes, or -1
+     * if no sentence ends in the text.
+     */
+    private static int findOpeningSentenceEnd(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int marksEnd = skipAny(text, i, SENTENCE_MARKS);
+            if (marksEnd == i) {
+                i++;
+                continue;
+            }
+            int end = skipAny(text, marksEnd, CLOSING_MARKS);
+            // Only a run made purely of full stops is ambiguous.
+            boolean onlyStops = skipAny(text, i, ".") == marksEnd;
+            if (!onlyStops || isSentenceStop(text, i, marksEnd, end)) {
+                return end;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    private static boolean isSentenceStop(String text, int start, int marksEnd, int end) {
+        int next = end;
+        while (next < text.length() && isSpace(text.charAt(next))) {
+            next++;
+        }
+        if (next == text.length()) {
+            return true;
+        }
+        if (next == end) {
+            return false;
+        }
+        // Several stops in a row are an ellipsis, not an abbreviation.
+        if (marksEnd - start > 1) {
+            return true;
+        }
+        String word = wordBefore(text, start);
+        if (INNER_ABBREVIATIONS.contains(word)) {
+            return false;
+        }
+        return !CLOSING_ABBREVIATIONS.contains(word) || !Character.isLowerCase(text.charAt(next));
+    }
+
     public ReflectionAdapter(Context context, String label, int category, int backgroundRes, int textColorRes, ArrayList<String> reflectionsList) {
         o_2.e(category, "category");
         Intrinsics.checkNotNullParameter(reflectionsList, "reflectionsList");
@@ -141,4 +187,26 @@
         this.textColorRes = textColorRes;
         this.reflections = reflectionsList;
     }
+
+    private static int skipAny(String text, int from, String chars) {
+        int i = from;
+        while (i < text.length() && chars.indexOf(text.charAt(i)) != -1) {
+            i++;
+        }
+        return i;
+    }
+
+    // Inner full stops count as part of the word, so "e.g." yields "e.g".
+    private static String wordBefore(String text, int end) {
+        int start = end;
+        while (start > 0 && (Character.isLetter(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // isWhitespace alone leaves out the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
